The delivery address screen sends its requests even when nobody is logged in. With no uid saved, opening the screen still shows a loading dialog and asks the server for the address list of an empty uid. Setting a default or deleting an address does the same. This can happen if the user logs out while the screen is still in the back stack. In that case the screen should make no requests. It should show its empty state, and tell the user to log in before managing addresses. Logged-in users should see no difference.

Every network call on this screen goes through `request(action)`. That method adds `preferences.getString("uid", "")` as the `uid` parameter, and its own doc comment says it sends "" when no uid is saved. `loadAddressList`, `onSetDefault` and `onDelete` each call `showLoading` and then send their request without looking at the uid. So a missing login turns into a real round trip for uid "", with a loading dialog in front of it. What the server returns for that is at best an empty or error reply, and the user is never told that logging in is the missing step.

The screen is reached from the order confirmation screen to pick an address, and it can also sit in the back stack while the saved uid changes. So "no uid" is not only a theoretical state. `onActivityResult` reloads the list on every return from the add screen. The two action callbacks also call `activity.loadAddressList()` again after they finish. Each of those paths would repeat the pointless request while the uid is missing.

I want one place that answers "is anybody logged in". I will pull the preference lookup into a small private `savedUid()` that `request` also uses, so the key and its default are written once. A second private helper, `checkLoggedIn()`, returns true when that uid is not empty. Otherwise it shows a short Toast, "请先登录", and returns false. The three entry points call this before `showLoading`, so no loading dialog is opened and left waiting for a reply that never comes. This needs `android.widget.Toast`, which is part of the platform the file already builds on, so I add the import.

I could instead put the check inside `request()` itself and have it return null or throw. But every caller chains `.build().execute(...)` straight onto the result, so that would turn a missing login into a crash. It would also still open the loading dialog first, because `showLoading` runs before `request` is called. Checking at the three entry points keeps `request` a plain builder, keeps the dialogs honest, and lets each entry point react in its own way.

For the list load, a Toast alone is not enough, because the screen would otherwise stay blank. The layout already has `llNorecord`, the no-record view, so `loadAddressList` makes it visible before returning. I leave `lvAddress` alone. It has no data in that case anyway, and the list callback probably manages visibility on a successful load, so I do not want to hide something it will not show again. For setting a default or deleting, the Toast is enough: the list already on screen stays as it was, and nothing is sent.

Take a preferences file with no "uid" entry. Today, opening the screen shows "加载中..." tagged "addressList" and sends addressList.dos with uid "", version and channel "2". Afterwards, no dialog opens and no request is sent. The no-record view becomes visible and "请先登录" appears. Tapping delete on an address in that state today sends deleteAddress.dos with uid "" and the address id. Afterwards it shows only the Toast. With a saved uid such as "1024", all three paths pass the check and send exactly the same parameters as before. The loading texts and tags, the request paths, and the `addressId` text conversion all stay the same.

Callers are not affected in what they rely on. `loadAddressList` keeps its package-visible signature, so the delete and set-default callbacks still compile and still trigger a reload. `onViewClicked` and the request code used with the add screen do not change. The `request` doc comment currently says it adds "" when none is saved. That is no longer how the method is used, so I will reword it to say that callers check for a saved uid first.

A test should pin down that with an empty or absent uid, none of the three entry points calls `showLoading` or builds a request. It should check that `llNorecord` becomes visible only on the load path. It should also confirm that with a non-empty uid, all three requests go out with that uid and the unchanged action names and parameters.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvonex.oil.R;
 import com.talvonex.oil.adapter.AddressAdapter;
@@ -63,23 +64,50 @@
     }
 
     void loadAddressList() {
+        if (!checkLoggedIn()) {
+            // Nobody is logged in: there is no list to fetch, so show the empty state instead.
+            llNorecord.setVisibility(View.VISIBLE);
+            return;
+        }
         showLoading("加载中...", true, "addressList");
         // Loading is tagged "addressList"; AddressListCallback handles the reply.
         request("addressList.dos").build().execute(new AddressListCallback(this));
     }
 
     /**
-     * Builds a request for action under the member path, adding the saved uid ("" if none is
-     * saved), the app version and channel "2".
+     * The uid saved at login, or "" when nobody is logged in.
+     */
+    private String savedUid() {
+        return preferences.getString("uid", "");
+    }
+
+    /**
+     * Returns true when a uid is saved; otherwise asks the user to log in first and returns
+     * false, so that no request goes out without a uid.
+     */
+    private boolean checkLoggedIn() {
+        if (savedUid().isEmpty()) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a request for action under the member path, adding the saved uid, the app version
+     * and channel "2". Callers check with checkLoggedIn first that a uid is saved.
      */
     private HttpRequestBuilder request(String action) {
         return HttpClient.request().url("https://m.fuelshop.example/member/" + action)
-                .addParam("uid", preferences.getString("uid", ""))
+                .addParam("uid", savedUid())
                 .addParam("version", ApiUrls.appVersion).addParam("channel", "2");
     }
 
     @Override
     public void onSetDefault(AddressBean address) {
+        if (!checkLoggedIn()) {
+            return;
+        }
         showLoading("请稍候...", true, "setDefaultAddress");
         // The address id is sent as text.
         request("setDefaultAddress.dos").addParam("addressId", address.getId() + "").build()
@@ -88,6 +116,9 @@
 
     @Override
     public void onDelete(AddressBean address) {
+        if (!checkLoggedIn()) {
+            return;
+        }
         showLoading("请稍候...", true, "deleteAddress");
         request("deleteAddress.dos").addParam("addressId", address.getId() + "").build()
                 .execute(new DeleteAddressCallback(this));
